Disabling CustomVoiceSound does not shut down what it started. Sounds that are still streaming through Simple Voice Chat keep playing to the end, and nothing can stop them because the plugin's commands no longer run. The bridge registered with voice chat also keeps hold of the disabled plugin object and keeps calling into its effect handler for every microphone packet. On disable, every sound that is still playing should stop, and voice packets should stop reaching the plugin, so that a disable or reload leaves no audio or voice processing behind.

Today the plugin's teardown is a single line. If the effect handler exists, `onDisable` calls `effectHandler.clear()`, and the null check is there only because `onEnable` can return early when voice chat is missing. Nothing else is undone. The sound manager is never told to stop, and the static owner given to `SVCPlugin` through `SVCPlugin.setOwner(this)` is never reset.

The two omissions cause different problems. `SoundManager` has a `stopAll()` that returns how many sounds it stopped, and the stop subcommand already uses it. After the plugin is disabled, Bukkit no longer dispatches its commands, so a long sound that is still streaming has no way left to be stopped. It plays to the end for a plugin that is off. The bridge is the second problem. The `SVCPlugin` instance handed to `service.registerPlugin` stays registered with voice chat after this plugin is disabled. Its event path checks `owner == null || owner.getEffectHandler() == null` and otherwise calls `owner.getEffectHandler().handle(event)`. Since the owner is still set and the handler field is still non-null, every microphone packet keeps going into the disabled plugin's handler. `clear()` probably empties the masks, but the handler keeps being called on voice-chat threads, and a packet arriving while `clear()` runs can still be processed against half-cleared state.

The fix belongs in `onDisable`, and the order matters. First I detach the bridge with `SVCPlugin.setOwner(null)`. The guard in `SVCPlugin` already treats a null owner as "do nothing", so packets that arrive afterwards return at once and never reach the handler. This uses the same static setter `onEnable` already calls. Passing null is probably fine because the bridge is written to expect a null owner. Next I call `soundManager.stopAll()` when the manager exists. Last comes the existing `effectHandler.clear()`, which now runs after nothing new can reach the handler.

There are other options. I could null the `soundManager` and `effectHandler` fields so that the `getEffectHandler() == null` half of the bridge guard trips instead. That would change what the getters return after disable, and the console job tests read them through `getInstance()`, so I leave the fields alone. Clearing the owner is enough to cut off the bridge. For the same reason I keep the static `instance` as it is. A reload builds a new plugin object whose `onLoad` overwrites it anyway, and I note that in the field comment so nobody adds a reset later thinking it was forgotten.

Edge cases. On the early-return path, where voice chat is missing, `onEnable` calls `disablePlugin(this)` before `setOwner` or the sound manager ever run. `onDisable` then sees a null `soundManager` and a null `effectHandler`, and both are guarded. `setOwner(null)` is harmless there because the owner was never set by this object. During a reload, the old object's `onDisable` runs before the new object's `onEnable`, so clearing the owner cannot wipe out the new owner. The new `onEnable` sets it again before registering its own bridge. When the service was unavailable, `setOwner(this)` still ran, so clearing it on disable is still right.

Take an example where two sounds are streaming when the server stops the plugin. Today `onDisable` only clears the masks, and both sounds play to completion. With the new lines, `stopAll()` returns 2 and the log shows "Stopped 2 playing sound(s) on disable." If nothing is playing, `stopAll()` returns 0 and nothing is logged, so quiet shutdowns stay quiet. For a masked player still talking during the disable: today each packet keeps reaching `handle(event)` through the stale owner. Afterwards the guard sees a null owner and returns before touching the handler.

The comments need to match. The header comment describes only the set-up order, so it gets a sentence on what `onDisable` undoes. The comment above `SVCPlugin.setOwner(this)` should say the owner is cleared again on disable and why. The old remark that the null check covers the early return now applies to both managers and is reworded to match.

A test should enable the plugin, start a sound, disable the plugin, and check that the sound manager reports nothing playing. It should also fire a voice event at the registered bridge after disable and check that the effect handler is not invoked. A third case should cover the early-return path and show that `onDisable` completes without an exception when neither manager was created.

@@ -4,7 +4,9 @@
  * sound folder, the sound manager, the effect handler and the two commands, in that order. The
  * voice-chat bridge is registered last. Commands and the bridge reach shared state through this
  * object's getters, so those getters only return working objects once onEnable has passed the
- * voice-chat check.
+ * voice-chat check. onDisable undoes the runtime side of that: it detaches the bridge from this
+ * object, stops every sound that is still playing and drops all voice masks, so nothing keeps
+ * running on the voice-chat threads after the plugin is disabled.
  */
 package ru.obvitro.plugin;
 
@@ -35,7 +37,8 @@
 
     /**
      * Assigned in onLoad, before onEnable runs, so getInstance is usable by anything that runs
-     * between load and enable.
+     * between load and enable. It is deliberately left as is in onDisable: a reload creates a new
+     * object that overwrites it in its own onLoad.
      */
     private static CustomVoiceSoundPlugin instance;
     private SoundManager soundManager;
@@ -80,7 +83,8 @@
         getCommand("voicemask").setTabCompleter(new VoiceMaskTabCompleter());
 
         // The static owner is set before the SVCPlugin instance is created and handed to the
-        // voice-chat service.
+        // voice-chat service. It is cleared again in onDisable, because the registered SVCPlugin
+        // outlives this plugin's enabled state and would otherwise keep routing voice packets here.
         SVCPlugin.setOwner(this);
         BukkitVoicechatService service = getServer().getServicesManager()
                 .load(BukkitVoicechatService.class);
@@ -101,8 +105,22 @@
 
     @Override
     public void onDisable() {
-        // The null check covers the case where onEnable returned early and never created the
-        // handler.
+        // Detach the voice-chat bridge first. The SVCPlugin registered with Simple Voice Chat stays
+        // registered after this plugin is disabled and reaches the effect handler through the static
+        // owner, so without this every microphone packet would still be handed to a disabled plugin.
+        SVCPlugin.setOwner(null);
+
+        // Sounds that are still streaming would otherwise play to the end with nothing able to stop
+        // them, since the plugin's commands no longer run once it is disabled.
+        if (soundManager != null) {
+            int stopped = soundManager.stopAll();
+            if (stopped > 0) {
+                getLogger().info("Stopped " + stopped + " playing sound(s) on disable.");
+            }
+        }
+
+        // The null checks cover the case where onEnable returned early and never created the
+        // managers.
         if (effectHandler != null) effectHandler.clear();
     }
 
